The check-in adapter fixes the start of today when it is created, so a screen left open past midnight keeps showing the missed day as still open. Give the screen a way to bring the displayed cells up to the current day without rebuilding the adapter.

`mCurZeroTime` is a `val` filled from `TimeUtils.startOfDay(System.currentTimeMillis())` at construction, and an unchecked day with a time before it counts as missed. That is correct only while the adapter is used on the calendar day it was created. `CheckInActivity` keeps its two adapters in lazy properties, so each can live as long as the activity does, which may well include a midnight.

Take an adapter built on 10 March at 23:50 and an unchecked day whose time is 10 March 00:00. At 00:05 on 11 March the boundary is still 10 March 00:00, so the day is not before it and is shown plain, even on a fresh bind. Once the boundary is read again it becomes 11 March 00:00, the same day falls before it, and the state rule gives it the mask and the re-check label. An unchecked day dated 11 March stays plain under both boundaries.

I could compute the start of today on every bind, but cells already on screen would stay stale until something rebinds them, and cells bound on either side of midnight could disagree. I prefer to keep one stored boundary for the whole adapter and add a public `refreshToday()` that moves it and rebinds everything. The screen decides when to call it, and its resume callback is the natural place. Nothing changes for a caller that never calls it, because the value at construction is the same as before.

The method returns early when the boundary has not moved, so calling it on every resume costs no rebind on the same day. I compare for inequality rather than for a later value, so a clock set back to an earlier day is followed too. It calls `notifyDataSetChanged()`, so it has to run on the main thread. It does not touch the list itself, so a screen that needs different days after midnight must still load them. A test should pin down that a call on the same day notifies nothing, and that a call after midnight turns yesterday's unchecked cell into a re-check cell.

@@ -3,8 +3,8 @@
  * large gift cell for type 1, chosen by each bean's itemType. Cell sizes come from a base width
  * computed once per adapter, so every cell on screen shares one scale. Both kinds use the same
  * state rule: a day not checked in and dated today or later is shown plain, and any other day gets
- * a mask plus either a done mark or a re-check label. The start of today is read once at
- * construction, so that boundary stays fixed for the adapter's lifetime.
+ * a mask plus either a done mark or a re-check label. The start of today is read at construction
+ * and stays fixed until refreshToday() is called, so a screen that outlives midnight can move it.
  */
 package com.obtetro.coloringbynumber.ui.checkin.adapter
 
@@ -27,9 +27,23 @@
 class CheckInAdapter : BaseMultiItemAdapter<CheckInBean>() {
 
     /**
-     * Start of today, taken once; an unchecked day with a time before this counts as missed.
-     */
-    private val mCurZeroTime = TimeUtils.startOfDay(System.currentTimeMillis())
+     * Start of today as of construction or the last refreshToday() that moved it; an unchecked day
+     * with a time before this counts as missed.
+     */
+    private var mCurZeroTime = TimeUtils.startOfDay(System.currentTimeMillis())
+
+    /**
+     * Reads the start of today again and rebinds all cells if the day has changed. Cheap enough to
+     * call on every resume; must be called on the main thread.
+     */
+    fun refreshToday() {
+        val zeroTime = TimeUtils.startOfDay(System.currentTimeMillis())
+        if (zeroTime == mCurZeroTime) {
+            return
+        }
+        mCurZeroTime = zeroTime
+        notifyDataSetChanged()
+    }
 
     class SmallVH(val binding: ItemCheckIn1Binding) : RecyclerView.ViewHolder(binding.root)
 
